The setting to refresh after missed calls schedules an extra message check after every call that ends, including calls the user answered or placed. Those calls leave no voicemail, so the extra check only wakes the device and adds server traffic. Only calls that were never picked up should trigger it.

Today onReceive records each state and then, whenever App.numberHelper.isCallEnded() is true, calls scheduleNextCheck. That method acts only when refreshAfterMissed is set and no check is in progress, and then schedules a check 120 seconds out, or shifted 120 seconds away from the regular check. Nothing asks whether the phone ever went off-hook, so an answered or outgoing call gets the same post-call check as a missed one. The receiver already has inCall, but it is an instance field that the idle branch resets before the end-of-call test. A receiver declared in the manifest is probably created anew for each broadcast, so inCall cannot carry "this call was answered" from the off-hook broadcast to the idle one.

I would rather not change inCall itself. The bluetooth pause depends on it, and the header comment defines it per instance. Instead I add a separate static flag. It becomes true on any off-hook state. It is read where isCallEnded is checked, and it is cleared only after that check when the state is idle, so the idle broadcast that ends the call still sees it. Doing the test in onReceive rather than inside scheduleNextCheck keeps that method a plain scheduler.

Here is an example with refreshInterval 5 and 200 seconds since the last check. For ringing, then off-hook, then idle, the present code schedules a check in 220 seconds. The new code logs the skip and leaves only the regular check, 100 seconds away. For ringing then idle, both versions schedule the 220-second check. If the process dies during a call, the flag starts out false and the receiver falls back to scheduling, which is today's behaviour. One accepted trade-off is call waiting. A second call that rings during an answered call and goes to voicemail will now wait for the regular interval.

The header comment has to say that answered calls are excepted. A test should feed a run of broadcasts and check two things: scheduling happens after ringing then idle but not after off-hook then idle, and the flag is clear again for the next call.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts by recording each new state in App.numberHelper and pausing
  * playback when a call rings or goes off-hook. When the phone goes idle it restores audio if
  * ringing was enabled and may schedule an online check. Once numberHelper reports the call ended,
- * it reschedules the next message check. inCall records whether an off-hook state has been seen
+ * it reschedules the next message check, unless the call went off-hook (answered or placed), since
+ * no message is expected then. inCall records whether an off-hook state has been seen
  * since the last idle state handled by this instance.
  */
 package com.zendefen.BetterYouMailPro;
@@ -17,6 +18,9 @@
 public class ReceiverCallState extends BroadcastReceiver
 {
 	private boolean inCall = false;
+	// Whether an off-hook state has been seen since the phone last went idle. Static so that it
+	// survives between broadcasts, which may each be handled by a new receiver instance.
+	private static boolean callAnswered = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -77,8 +81,21 @@
 	            	}
 	            }
 	            
+	            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+	            	callAnswered = true;
+	            }
+	            
 	            if (App.numberHelper.isCallEnded()) {
-	            	scheduleNextCheck(context);
+	            	if (callAnswered) {
+	            		AppLogger.logMessage("BetterYouMailCallRec", "Call went off-hook, skipping post-call message check");
+	            	}
+	            	else {
+	            		scheduleNextCheck(context);
+	            	}
+	            }
+	            
+	            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+	            	callAnswered = false;
 	            }
 	        }
 	    }
